On the booking-day screen, pressing the back arrow or the system back key closes the screen at once, even if the user has just ticked or unticked days and not pressed save. The changes are silently lost, and the store keeps accepting orders for the old days. The user should be asked to confirm leaving only when the current selection differs from the one loaded from the server. Leaving with no changes should still close the screen straight away. A successful save should still close it without asking.

Today the back arrow's case in onClick just calls finish(), and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour and finishes too. The rows are plain SetAppointmentOrderBean objects in `list`. The adapter was built on that same list and is probably what flips the `sel` flag when a row is tapped. Nothing records what the server returned, so when the user leaves, the screen cannot tell whether the ticks on screen match what is stored.

To compare "now" against "as loaded", I need one canonical form of a selection. commit() already builds one: the indexes of the selected rows in row order, joined with commas, or "-1" when nothing is chosen. I will move that into a small helper, selectedDays(), and have commit() pass its result to bookingSet. The value sent to the server stays exactly the same string, and the comment about "-1" moves with the code that produces it.

The baseline is a new field, savedDays, which starts as "-1" because initView creates all five rows unselected. In loadData's OnResponse, after the saved flags are applied, I set savedDays = selectedDays(). I deliberately compute it from the list rather than storing bean.getTypeValue() raw. The existing loop drops indexes outside 0 to list.size() - 1, and a raw string could also differ only in order or spacing, which would make the comparison report a change that the user never made. Placing the assignment after the if block covers the empty case too: rows stay unselected and the baseline stays "-1".

The back arrow and an onBackPressed override both go through one method, confirmLeave(). If selectedDays() equals savedDays, it calls finish() as before. Otherwise it shows an android.app.AlertDialog asking whether to leave. The positive button finishes and the negative button just dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous NetWorkCall style in the file. That needs imports for AlertDialog and DialogInterface, both platform classes. The successful save in commit() still calls finish() directly, so saving never triggers the prompt.

Some examples. Suppose the server returns typeValue "1,2,3". Today, unticking day 3 and pressing back closes the screen and discards the change. With the new lines, savedDays is "1,2,3", selectedDays() gives "1,2", the strings differ, and the dialog appears. Suppose instead the server returns "1,7". Index 7 is ignored, only row 1 is ticked, and savedDays becomes "1". Pressing back without touching anything compares "1" with "1" and closes immediately, with no false prompt. If the fetch fails, Faill does nothing, the rows stay unselected and the baseline stays "-1", so the comparison still matches what the user sees.

I considered keeping a "dirty" boolean set from the adapter's click handling. That would mean changing the adapter, which is another file, and ticking then unticking the same row would still count as a change. Comparing canonical strings avoids both problems and reuses the exact format the server already understands, so no new representation is introduced.

Edge cases: if the user presses back while the progress dialog is up, the baseline is still "-1" and nothing has been ticked, so the screen leaves without asking. That is the same behaviour as today. A selection with a gap is never saved, because couldCommit blocks it. It still differs from the baseline, so leaving asks first, which is what the user would want. A save that fails leaves savedDays unchanged, so the prompt still protects the unsaved choice. Callers are unaffected: newInstance is untouched, and onClick keeps its signature for the generated view binding.

A test should pin down three things. Loading "1,2,3" and pressing back without changes finishes the activity with no dialog. Toggling one row and pressing back shows the dialog, and its positive button finishes the activity. Loading a value with an out-of-range index does not cause a prompt. It should also check that commit still posts "-1" when no day is selected and "1,2" when rows 1 and 2 are selected.

@@ -8,6 +8,8 @@
 package com.welterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Row i stands for day i, so the row order set in initView is the index the server stores.
      */
     private List<SetAppointmentOrderBean> list = new ArrayList<>();
+
+    /**
+     * The selection as last loaded from the server, in the same form commit sends, so leaving the
+     * screen can tell whether anything was changed without saving.
+     */
+    private String savedDays = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
                     // the updated flags.
                     adapter.setList(list);
                 }
+                // Remembers the selection as shown, after out-of-range indexes were dropped, so
+                // later changes can be detected.
+                savedDays = selectedDays();
             }
 
             @Override
@@ -124,7 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // A gap between chosen days blocks saving and shows a toast instead.
@@ -137,17 +148,46 @@
         }
     }
 
-    private void commit() {
-        // Collects the index of each selected row in order; for example, rows 1 and 2 give "1,2".
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when the selection matches what was loaded; otherwise asks first.
+    private void confirmLeave() {
+        if (selectedDays().equals(savedDays)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("预订日期已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the index of each selected row in order; for example, rows 1 and 2 give "1,2".
+     * An empty selection gives "-1", the value sent to the server for no day.
+     */
+    private String selectedDays() {
         List<String> dayList = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSel()) {
                 dayList.add("" + i);
             }
         }
+        return dayList.size() <= 0 ? "-1" : StringUtils.list2Str(dayList, ",");
+    }
+
+    private void commit() {
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // An empty selection is sent as "-1".
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.bookingSet(Constent.getStoreId(), dayList.size() <= 0 ? "-1" : StringUtils.list2Str(dayList, ",")), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.bookingSet(Constent.getStoreId(), selectedDays()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String response, String message) {
                 finish();
